The XML export tests are weaker than their JSON counterparts and fail badly when the XML shape is wrong. The child-order test throws a NullPointerException, not an assertion failure, when the root has fewer children than expected. The compressed XML test reads the Compression flag and the Log by position without checking which elements it got. No test checks the XML Date and TimeZone values, though the JSON test does. The XML tests should fail with messages naming the missing or misplaced element, and should pin the same header fields as the JSON export.

The tests for the XML export lean on the shape of the document in ways the JSON tests do not. The shape is the order of the root's children and which element sits where. I want to go through what each XML test assumes and where that assumption is not checked.

In the child-order test, a local array lists the five expected names: Date, TimeZone, DeviceBuildNumber, Compression and Log. The loop starts at the root's first child and compares each name with `child.getNodeName()`, then steps to the next sibling. When the export writes fewer than five children, the next sibling at some point is null. The following call to `getNodeName()` then throws a NullPointerException. The reader of that failure gets a stack trace into the test, not the name of the element that is missing.

Take a root that has only Date and TimeZone. Today the first two rounds pass, the third round calls `getNodeName()` on null, and the test errors out. With the change, the third round first asserts the child is not null, with the message "missing DeviceBuildNumber child". That says exactly what went wrong.

The compressed XML test is looser still. It never checks the child order. It reads `root.getChildNodes().item(3)` as the Compression flag and `root.getLastChild()` as the Log. The comment in the plain-export test says index 3 is Compression "given the child order checked above". That justification exists only in that one test, not in the compressed one.

Suppose the compressed export wrote Log before Compression. `item(3)` would then be the Log element, and the test would compare "true" with a block of compressed text. `getLastChild()` would be the Compression element, though the failed flag comparison would stop the test before "true" could go to `decompressMessages`. The failure would point at the wrong thing entirely. If the root had fewer than four children, `item(3)` would be null and the test would again die with a NullPointerException.

The third gap is coverage. The JSON test checks that Date matches two digits, a dash, two digits, a dash, four digits, an underscore and hh:mm:ss. It also checks that TimeZone ends with a space and the default zone id. Nothing checks those values for XML. The XML tests only confirm that elements called Date and TimeZone exist. A broken date format in the XML export would go unnoticed.

I see two ways to fix the order problem. One is to keep the per-test loop and add a null check in each copy. The other is to move the order check into one helper that both XML tests call. The compressed test needs the order check anyway, to keep its positional reading honest. Copying the loop into it would give two copies of the same five names to keep in step. So I move the names into a class constant, `XML_CHILDREN`. The loop becomes `assertXMLChildOrder`, which asserts non-null before each name comparison and asserts that nothing follows Log, just as the existing loop ends with `assertNull(child)`.

For reading single elements, I could keep `item(3)` and `getLastChild()` now that order is asserted first. But index 3 is a magic number tied to the current order, and the existing comment had to explain it. A small lookup by name, `childNamed`, reads more plainly and no longer needs that comment. It walks the children, fails with "no X child" if none matches, and fails if the name occurs twice. That way the lookup cannot silently pick the first of two Log elements.

This does not loosen anything. Both XML export tests still assert the full order through the helper before they look anything up. So a misordered export still fails, and now with an order message instead of a confused value comparison. The comment about index 3 goes away because nothing uses the index any more. What remains of it is a short note that Compression is "false" for an uncompressed export.

In the compressed test I also assert that the stored Log text is not equal to `LONG_LOG`. Today an export that set the flag to "true" but stored the plain log might still pass, depending on what `decompressMessages` makes of plain bytes. That depends on code I would still have to check. The explicit inequality means the compressed element must actually differ from the plain text, whatever the decompressor does with bad input. The message on that assertion is the stored text itself, so a failure shows what was written.

For the header fields I add a test that reads Date and TimeZone from an uncompressed XML export and applies the same checks the JSON test uses. The date pattern is the only fragment worth sharing. It is an escaped regular expression, and two hand-kept copies could drift. So it becomes a constant, `DATE_PATTERN`, used by the JSON assertion and the new XML one. The JSON check keeps exactly the same pattern; only its source moves. The comment spelling out the format moves to the constant's Javadoc, so it now describes both exports. I expect the XML export builds its Date and TimeZone the same way as the JSON export, probably from shared code. The JSON test already pins that format, so matching it in XML is the intended behaviour and not a new rule. DeviceBuildNumber needs no extra line, since the order helper already requires the element to exist, and the JSON test only checks presence for it as well.

The new helpers use `assertNotNull`, which the file does not yet import. I add it as a static import next to the other assertion imports, in alphabetical order between `assertFalse` and `assertNull`. All the calls on `Node` in the helpers are `getFirstChild`, `getNextSibling` and `getNodeName`, which the file already uses, plus `getTextContent` at the call sites.

One edge case is whitespace text nodes. If the export ever began indenting its DOM, text nodes would sit between the elements. The order helper would then fail, and the name lookup would skip them. The existing test already requires the first child to be Date, so the current export writes no such nodes. Keeping the helper strict matches what the test asserts today. Another edge case is the assertion message in the order helper. I leave the final `assertNull(child)` without a message, because building one from `child.getNodeName()` would be evaluated even when child is null.

After the change, a correct export passes every test as before, and each broken shape fails with a message naming the element. A short child list reports the first missing name. A swapped pair reports the expected and actual names at the first wrong position, in both the plain and the compressed export. A duplicated element reports "more than one" with its name. A wrong date format in the XML reports the offending date string, because it is passed as the assertion message. A compressed export that stored plain text reports that text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,51 @@
 			+ "D/ExampleApp(1201): onCreate\n"
 			+ "W/ExampleApp(1201): slow frame: 48 ms\n"
 			+ "E/ExampleApp(1201): upload failed: timeout\n";
+	/**
+	 * Pattern for the Date field of both the JSON and the XML export: two digits, a dash, two
+	 * digits, a dash, four digits, an underscore, then hh:mm:ss.
+	 */
+	private static final String DATE_PATTERN = "\\d\\d-\\d\\d-\\d{4}_\\d\\d:\\d\\d:\\d\\d";
+	/**
+	 * Names of the children of the XML root, in the order the export writes them.
+	 */
+	private static final String[] XML_CHILDREN = {"Date", "TimeZone", "DeviceBuildNumber", "Compression", "Log"};
 
 	/**
 	 * JUnit builds a new test instance for each test method, so every test starts with an object
 	 * that has not read yet.
 	 */
 	private final brateVia_2 logs = new brateVia_2();
+
+	/**
+	 * Checks that root has exactly the children named in XML_CHILDREN, in that order. A missing
+	 * child fails with its name instead of a NullPointerException on the next lookup.
+	 */
+	private static void assertXMLChildOrder(Node root) {
+		Node child = root.getFirstChild();
+		for (String name : XML_CHILDREN) {
+			assertNotNull("missing " + name + " child", child);
+			assertEquals(name, child.getNodeName());
+			child = child.getNextSibling();
+		}
+		assertNull(child);
+	}
+
+	/**
+	 * Returns the one child of root with the given name, failing the test when there is none or
+	 * more than one, so that checks do not depend on a child's position.
+	 */
+	private static Node childNamed(Node root, String name) {
+		Node found = null;
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (name.equals(child.getNodeName())) {
+				assertNull("more than one " + name + " child", found);
+				found = child;
+			}
+		}
+		assertNotNull("no " + name + " child", found);
+		return found;
+	}
 
 	@Test
 	public void exportLogsStringReadsTheLongPresetByDefault() {
@@ -92,9 +132,7 @@
 		assertFalse(message.getBoolean("Compression"));
 		assertEquals(LONG_LOG, message.getString("Log"));
 		assertTrue(message.has("DeviceBuildNumber"));
-		// Date must be two digits, a dash, two digits, a dash, four digits, an underscore, then
-		// hh:mm:ss.
-		assertTrue(message.getString("Date").matches("\\d\\d-\\d\\d-\\d{4}_\\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(message.getString("Date").matches(DATE_PATTERN));
 		assertTrue(message.getString("TimeZone").endsWith(" " + java.util.TimeZone.getDefault().getID()));
 	}
 
@@ -109,24 +147,30 @@
 	public void exportADBLogsXMLOrdersItsChildren() {
 		Node root = logs.exportADBLogsXML().getDocumentElement();
 		assertEquals("zLabsXMLLogMsg", root.getNodeName());
-		String[] names = {"Date", "TimeZone", "DeviceBuildNumber", "Compression", "Log"};
-		Node child = root.getFirstChild();
-		for (String name : names) {
-			assertEquals(name, child.getNodeName());
-			child = child.getNextSibling();
-		}
-		assertNull(child);
-		// Index 3 is Compression, given the child order checked above; it is "false" for an
-		// uncompressed export.
-		assertEquals("false", root.getChildNodes().item(3).getTextContent());
-		assertEquals(LONG_LOG, root.getLastChild().getTextContent());
+		assertXMLChildOrder(root);
+		// Compression is "false" for an uncompressed export.
+		assertEquals("false", childNamed(root, "Compression").getTextContent());
+		assertEquals(LONG_LOG, childNamed(root, "Log").getTextContent());
 	}
 
 	@Test
 	public void compressedXMLLogReadsBack() {
 		Node root = logs.exportADBLogsXML(true).getDocumentElement();
-		assertEquals("true", root.getChildNodes().item(3).getTextContent());
-		assertEquals(LONG_LOG, logs.decompressMessages(root.getLastChild().getTextContent().getBytes()));
+		assertXMLChildOrder(root);
+		assertEquals("true", childNamed(root, "Compression").getTextContent());
+		String stored = childNamed(root, "Log").getTextContent();
+		// A compressed export must not hold the plain text under a "true" flag.
+		assertFalse(stored, LONG_LOG.equals(stored));
+		assertEquals(LONG_LOG, logs.decompressMessages(stored.getBytes()));
+	}
+
+	@Test
+	public void exportADBLogsXMLCarriesTheHeaderFields() {
+		Node root = logs.exportADBLogsXML().getDocumentElement();
+		String date = childNamed(root, "Date").getTextContent();
+		assertTrue(date, date.matches(DATE_PATTERN));
+		String zone = childNamed(root, "TimeZone").getTextContent();
+		assertTrue(zone, zone.endsWith(" " + java.util.TimeZone.getDefault().getID()));
 	}
 
 	@Test
